A RequestPerformerFactory given a negative caseIndex quietly behaves as though a LoginPerformer had been requested. A wiring mistake therefore produces the wrong object, or a cast error about an unrelated type. Asking such a factory for its object should fail with an IllegalStateException that states the bad index. Every index from 0 upwards, including values above 6, must keep giving what it gives now.

`get()` picks what to build with `when (caseIndex)`, and its last branch is a plain `else` that builds a `LoginPerformer`. The comment in that branch says it serves a `caseIndex` of 6 or above, but an `else` also takes every value below 0. The KDoc on `caseIndex` even records that negatives end up there. No negative index has a meaning here, so the catch-all turns an invalid selector into a valid-looking result.

With `caseIndex` -1, the present code calls `firstProvider.get()` and casts the value to `SlothEventSender`. If the provider happens to supply one, the caller receives a `LoginPerformer` nobody asked for, and because `get()` returns `Any`, nothing complains until someone casts the result. If it supplies another type, the cast throws a `ClassCastException` about `SlothEventSender`, which says nothing about the index. With the new branches, -1 throws an `IllegalStateException` reading "No object is defined for caseIndex -1", and no provider is read first. With 6 or 7, the range branch runs the same two statements as today and returns a `LoginPerformer`.

I give the `LoginPerformer` branch the explicit range `6..Int.MAX_VALUE` and let `else` only throw. Narrowing the branch to exactly 6 would look tidier, but the existing comment promises 6 or above, and some wiring may rely on a higher number, so that would break a documented input. Checking the index in the constructors would fail earlier, but it would have to be repeated wherever an index is accepted, and a component that never requests the object would then fail as well. A single check in `get()` sits beside the selection it protects. I choose `IllegalStateException` because `get()` takes no argument: the fault lies in the value the factory already holds.

The boundaries are simple. The KDoc names 0..5 as the values that do not reach the present `else`, the new range starts at 6, and it runs up to the largest `Int`, so only negatives are left for the throwing branch. The process-global component builds this factory through a constructor call that passes no index, so it cannot supply a negative one. Other call sites that do pass an index still have to be checked, though a negative there would already be a mistake. The KDoc on `caseIndex` becomes false once negatives stop building a `LoginPerformer`, so it has to change too, and the KDoc on `get()` should mention the second exception next to `ClassCastException`.

A test should build the factory with -1 and a `firstProvider` that supplies a `SlothEventSender`, since that is the combination that succeeds silently today. It should expect the `IllegalStateException`, find -1 in its message, and confirm that the provider was never called. `Int.MIN_VALUE` is worth the same assertion. On the other side, 6, 7 and `Int.MAX_VALUE` should each still return a `LoginPerformer`.

@@ -37,7 +37,9 @@
  */
 class RequestPerformerFactory : javax.inject.Provider<Any> {
     /**
-     * Set once; any value outside 0..5, negatives included, falls to the LoginPerformer branch.
+     * Set once; 0..5 each have a branch of their own, and 6 or above builds a LoginPerformer.
+     * A negative value selects nothing: the constructors store it, but get() then throws
+     * IllegalStateException.
      */
     val caseIndex: Int
     val firstProvider: javax.inject.Provider<*>
@@ -105,6 +107,7 @@
 
     /**
      * A provider value of the wrong type throws ClassCastException in the branch that casts it.
+     * A negative caseIndex throws IllegalStateException before any provider is read.
      */
     override fun `get`(): Any {
         when (caseIndex) {
@@ -161,7 +164,7 @@
                 val first = dependency as ConfigComponentFactory
                 return RoundaboutAdapter(firstProvider, first, second, third)
             }
-            else -> {
+            in 6..Int.MAX_VALUE -> {
                 // Any caseIndex of 6 or above lands here: the page's ready performer, which takes
                 // only the event sender.
                 val eventSender = firstProvider.get() as SlothEventSender
@@ -169,6 +172,11 @@
                 // and dependency go unused.
                 return LoginPerformer(eventSender)
             }
+            else -> {
+                // Only negative values are left. Building any object for them would hide a wiring
+                // mistake until the caller casts the result.
+                throw IllegalStateException("No object is defined for caseIndex $caseIndex")
+            }
         }
     }
 }
